Once the meeting top bar has been switched to its live colours, it cannot go back. Host, divider, time and title keep the live colours for as long as the view exists, so a screen that leaves live mode shows the wrong style. Callers need a way to leave the live style and get back the exact look the bar had before, even if live style was applied more than once.

Today setLiveStyle writes white_80 into the host and time text, sets the divider image to the same colour, and gives the title fc30. It keeps no record of what those four views had before, and its own comment says that nothing there restores the earlier colours. A caller that reuses the bar after live mode ends would have to find the child views by id and know their former colours, and that knowledge belongs to this widget.

I add clearLiveStyle as the counterpart and let setLiveStyle remember the previous look before it recolours anything. The simpler alternative is to write fixed normal colours back, but then I would have to pick colour resources that repeat whatever the layout says, and the two could drift apart. Reading the values from the views avoids that. I save textColors rather than the single current colour, because a ColorStateList also keeps any per-state colours the layout may define. For the divider I save its drawable, since setImageResource replaces the whole image. That drawable may be null if the layout sets no image source, and setImageDrawable accepts null, so this case also returns to its starting point.

The saved look lives in one nullable function property, restoreStyle, which is null while the live style is off. One property is enough because the four values are always saved and restored together. The function holds references to the four child views. These belong to the bar itself, which inflates its layout in init, so the references do not extend the lifetime of anything outside the bar.

The case that needs care is a repeated setLiveStyle. If it saved the look every time, the second call would record white_80 and fc30 as the earlier colours, and clearing would change nothing. It therefore saves only when restoreStyle is null. Suppose the title starts out black. At present, one or two calls to setLiveStyle leave it at fc30 with no way back. With the new lines, one or two calls still give fc30, and a single clearLiveStyle makes it black again. Calling clearLiveStyle on a bar that was never live does nothing, because the property is null. After clearing, the property is null again, so a later setLiveStyle records whatever colours the views have at that moment.

setLiveStyle keeps its signature and sets the same four colours, so existing callers get the same result. The comment about restoring has to change, since it would no longer be true. A test should record the three text colours and the divider drawable, apply the live style twice, clear it once and compare all four with the recorded values. It should also check that clearing without a prior setLiveStyle leaves the views alone, and that a second round of applying and clearing works like the first. Any screen that leaves live mode still has to call clearLiveStyle itself, and which screens do so needs checking separately.

@@ -48,6 +48,10 @@
      * visibility.
      */
     private var viewModel: MeetingViewModel? = null
+    /**
+     * Puts back the look the bar had before `setLiveStyle`. Null while the live style is off.
+     */
+    private var restoreStyle: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.meeting_ly_top_control, this)
@@ -118,15 +122,40 @@
      * 改变直播模式下颜色
      */
     fun setLiveStyle() {
-        // Recolours the host, divider and time to `white_80` and the title to `fc30`. Nothing here
-        // restores the earlier colours.
-        findViewById<TextView>(R.id.meeting_main_top_host).setTextColor(
+        // Recolours the host, divider and time to `white_80` and the title to `fc30`.
+        // `clearLiveStyle` restores the earlier colours.
+        val host = findViewById<TextView>(R.id.meeting_main_top_host)
+        val space = findViewById<ImageView>(R.id.meeting_main_top_space)
+        val time = findViewById<TextView>(R.id.meeting_main_top_time)
+        val title = findViewById<TextView>(R.id.meeting_ly_top_control_title)
+        // Saved only once, so that a repeated call does not record the live colours.
+        if (restoreStyle == null) {
+            val hostColors = host.textColors
+            val spaceDrawable = space.drawable
+            val timeColors = time.textColors
+            val titleColors = title.textColors
+            restoreStyle = {
+                host.setTextColor(hostColors)
+                space.setImageDrawable(spaceDrawable)
+                time.setTextColor(timeColors)
+                title.setTextColor(titleColors)
+            }
+        }
+        host.setTextColor(
             ContextCompat.getColor(context, R.color.white_80))
-        findViewById<ImageView>(R.id.meeting_main_top_space).setImageResource(R.color.white_80)
-        findViewById<TextView>(R.id.meeting_main_top_time).setTextColor(
+        space.setImageResource(R.color.white_80)
+        time.setTextColor(
             ContextCompat.getColor(context, R.color.white_80))
-        findViewById<TextView>(R.id.meeting_ly_top_control_title).setTextColor(
+        title.setTextColor(
             ContextCompat.getColor(context, R.color.fc30))
+    }
+
+    /**
+     * 退出直播模式,恢复之前的颜色
+     */
+    fun clearLiveStyle() {
+        restoreStyle?.invoke()
+        restoreStyle = null
     }
 
     /**
